After a respawn, the starter stick is checked exactly once, at the moment of respawning. A join, by contrast, gets several delayed re-checks. Anything that changes the inventory shortly after a respawn can therefore leave the player without a stick until they relog. Respawns should get a few follow-up checks like joins do. They must not cut short a join's re-checks that are still running.

Today the join handler puts a PendingStickSync into PENDING_STICK_SYNCS. The end-of-tick handler then re-runs ensureStarterStick every JOIN_STICK_SYNC_DELAY_TICKS ticks until the attempts run out. The AFTER_RESPAWN handler only calls RandomizerPlayerState.ensureStarterStick(newPlayer) once, synchronously. The join retries exist because the first check can come too early to be final. A respawn is the same kind of moment: a fresh player entity whose inventory may still be restored or synced right afterwards. One immediate check is the weakest point of the starter-stick guarantee.

The tick handler and the pending-sync map already do exactly what is needed. So I only want respawn to feed that map as well. It still keeps its immediate check, so nothing about today's behaviour is lost. I add a RESPAWN_STICK_SYNC_RETRIES constant of 3 next to the join constants, and the first follow-up check reuses the same 20-tick delay. The new player keeps the same UUID as the old one, so server.method_3760().method_14602(entry.getKey()) finds it when the check falls due. If the player has left by then, the existing null branch drops the schedule.

The one interaction to get right is a death shortly after joining. A plain put would replace a join schedule with five or four checks left by a respawn schedule with three. That would quietly shorten the join guarantee. So respawn uses Map.merge: it keeps whichever schedule has more remainingAttempts, and prefers the existing one on a tie. The join handler keeps its put, because the field comment says a rejoin replaces the entry and restarts the retries. I extend that comment, the file header and the "after joining" comment in the tick handler so they describe respawns too. The alive flag is ignored as before, so returning from the End also schedules checks. That matches the current unconditional immediate check.

Take a respawn at tick 500 with no pending entry. Today only the check at 500 runs. With the change, the check at 500 runs and then checks at 520, 540 and 560 follow, with 3, 2 and 1 attempts left. The entry is removed after 560 because remainingAttempts() <= 1. Now take a join at tick 100 and a death at tick 130. By then the check at 120 has left the entry at (140, 4). The respawn checks immediately and proposes (150, 3). The merge keeps (140, 4), so the join's checks at 140 through 200 continue unchanged. A death at tick 190 meets (200, 1). The merge then picks (210, 3), giving checks at 210, 230 and 250.

Tests should pin several things: three follow-up checks after a plain respawn, a running join schedule with more attempts left surviving a respawn, and a nearly finished join schedule being replaced. tryUseStick and LAST_ROLL_TICK are untouched, so the cooldown behaviour the networking caller relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Server-side bookkeeping for stick use and starter sticks. A join schedules up to five
  * starter-stick checks, 20 ticks apart, which the end-of-tick handler runs; a respawn checks once
- * right away. tryUseStick applies a per-player 8-tick cooldown before handing off to
+ * right away and then schedules up to three more, unless a join schedule with more checks left is
+ * still running. tryUseStick applies a per-player 8-tick cooldown before handing off to
  * RandomizerRollService. Both maps are keyed by player UUID.
  */
 package de.tormenia.randomizer.logic;
@@ -20,6 +21,7 @@
 	private static final int USE_ROLL_COOLDOWN_TICKS = 8;
 	private static final int JOIN_STICK_SYNC_DELAY_TICKS = 20;
 	private static final int JOIN_STICK_SYNC_RETRIES = 5;
+	private static final int RESPAWN_STICK_SYNC_RETRIES = 3;
 	/**
 	 * Server tick of each player's last accepted roll attempt; entries stay after a player leaves
 	 * and are only cleared when the server stops.
@@ -27,6 +29,8 @@
 	private static final Map<UUID, Integer> LAST_ROLL_TICK = new HashMap<>();
 	/**
 	 * Next starter-stick check per player; a rejoin replaces the entry and restarts the retries.
+	 * A respawn only replaces it when the existing entry has fewer attempts left than a respawn
+	 * schedule would get.
 	 */
 	private static final Map<UUID, PendingStickSync> PENDING_STICK_SYNCS = new HashMap<>();
 
@@ -42,8 +46,15 @@
 		// Roll ticks count from this server's start, so a world opened later starts without
 		// cooldowns.
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> LAST_ROLL_TICK.clear());
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> RandomizerPlayerState.ensureStarterStick(newPlayer));
-		// Re-check the starter stick a few times after joining
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			RandomizerPlayerState.ensureStarterStick(newPlayer);
+			int tick = newPlayer.method_51469().method_8503().method_3780();
+			// A join schedule that still has at least as many checks left as a respawn would get
+			// is kept.
+			PENDING_STICK_SYNCS.merge(newPlayer.method_5667(), new PendingStickSync(tick + JOIN_STICK_SYNC_DELAY_TICKS, RESPAWN_STICK_SYNC_RETRIES),
+					(existing, respawnSync) -> existing.remainingAttempts() >= respawnSync.remainingAttempts() ? existing : respawnSync);
+		});
+		// Re-check the starter stick a few times after joining or respawning
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			var iterator = PENDING_STICK_SYNCS.entrySet().iterator();
 			while (iterator.hasNext()) {
